The car colour picker always opens as if nothing had been chosen before. A driver who already picked 红色 and reopens the screen gets no mark on that row, because callers have no way to tell the screen which colour is current. Callers should be able to pass the colour label they hold in an extra named currentColor, and the matching row should be marked on opening. Tapping a row, the back button and the broadcast must behave exactly as today. The seven-way copy of the same row logic should also become easier to extend.

The activity is a small chooser. Its onCreate sets the layout, the title and calls initViews, which looks up seven RelativeLayout rows and seven ImageView check marks by id and registers the activity as click listener on each row and on btn_title_back. onClick is a switch over the view id with seven colour cases. Each case calls setAllViewsUnChoice, shows its own image, assigns a literal label to str_color and calls sendData. That method broadcasts action ChooseTrafficDialog with from "1" and choiceColor set to the label, then finishes.

Nothing reads anything from the starting Intent. Two places in the program open this screen with a plain Intent to the class. So whatever colour the caller already knows never reaches the picker. The check marks show whatever the layout declares at inflation, no matter what the user chose last time. For a single-choice list with check marks, not showing the current choice is a real gap. The user cannot tell which colour is on record and has to trust memory before tapping.

I want an optional string extra, currentColor, that holds one of the labels the screen already sends back. When it matches a row, that row's mark is shown when the screen opens. I reuse the label strings rather than inventing codes. The receiver of ChooseTrafficDialog already gets exactly these strings in choiceColor, so a caller can hand the last received value straight back. The extra name is public, as a constant on the activity, because callers have to spell it.

To support preselection I need a way to go from a label to a row. The code has no such mapping; the link between row, image and label lives only inside the seven switch cases. I could add a second seven-way switch or an if chain keyed on the label. That would double the copy-paste, and each new colour would have to be added in three places that can drift apart. Instead I turn the row description into data: three parallel static arrays, LAYOUT_IDS, IMAGE_IDS and COLOR_LABELS, with one index per row in the current order 黑色, 白色, 银色, 灰色, 红色, 蓝色, 其他. The seven RelativeLayout and seven ImageView fields become a single checkImages array filled in a loop in initViews. The layouts don't need fields at all, since they are only used to attach the listener.

With the table in place, onClick no longer needs the switch. It first handles btn_title_back exactly as before: finish and return, no broadcast. Any other id is looked up in LAYOUT_IDS. If it is not found, onClick does nothing, which matches the old switch having no default. On a match it calls a new showChoice(index), which runs setAllViewsUnChoice and then makes checkImages[index] visible. It then sets str_color from COLOR_LABELS[index] and calls sendData. The order inside a tap stays the same: clear marks, show one, assign the label, send. So the comment about sendData reading str_color stays true and only needs "case" reworded to "row".

Preselection reuses the same showChoice. A new showCurrentColor runs right after initViews in onCreate, so checkImages is already filled. It reads the extra with getIntent().getStringExtra, finds its index with indexOfColor, and if found shows that row and stores the label in str_color. indexOfColor returns -1 for a null label before comparing, so a missing extra is harmless. It compares with equals against the table, so an exact label is required.

The edge cases are mostly about leaving today's behaviour alone. When no extra is passed, which is true of every current caller, showCurrentColor returns before touching any view. The marks stay exactly as the layout inflates them, as they do today. When the extra is a label the screen does not know, say "绿色" or an empty string, indexOfColor also returns -1 and nothing changes. I deliberately do not fall back to marking 其他 for unknown labels. The caller might hold a free-text colour, and silently claiming it is "other" would be a guess. A label that does match, including "其他", marks that row.

str_color can now be non-null before any tap, because showCurrentColor sets it. That does not change what is broadcast: sendData is only reached from onClick, and onClick always assigns a fresh label first. The back button path still finishes without sending. A receiver therefore still only hears about a real tap, even when the user reopens the screen and backs out with the old colour marked. I update the javadoc on str_color to say it can also come from the extra, while keeping the point that the click path never sends it null.

Tapping the row that is already marked still broadcasts and finishes. I considered suppressing the broadcast when the tapped label equals the preselected one. That would be a new behaviour for receivers, which may rely on hearing every tap, for example to close a dialog. The task asks only that the current choice be visible, so I leave the tap path as it is.

Some examples. A caller passes currentColor "红色". Today the extra is ignored and no row changes. With the new lines, indexOfColor finds index 4, showChoice hides all seven images, red_img becomes visible, and str_color is "红色". If the user then taps blue_ly, indexOfLayout returns 5, blue_img replaces red_img as the only visible mark, and the broadcast carries from "1" and choiceColor "蓝色". That is the same broadcast the old blue case produced. If the caller passes nothing and the user taps otherColor_ly, both versions broadcast choiceColor "其他" and finish.

setAllViewsUnChoice keeps its name and its job. It now loops over checkImages instead of naming seven fields, and its comment about resetting all seven marks stays accurate because the table has seven entries. REQCODE, which nothing in the class reads, stays untouched. The RelativeLayout import stays in use for the cast in the loop. No new imports are needed: the extra lookup uses getIntent, which any Activity has.

Static arrays of R.id constants are fine here. These ids are already compile-time constants, since the old switch used them as case labels. The arrays must stay parallel, so I put a short comment above them saying index i describes one row in all three. If someone adds an eighth colour, they add one entry to each array and one row to the layout, and both the click path and preselection pick it up.

A test should pin several things. Launching with no extra leaves every check image in its inflated state and sends nothing. Launching with currentColor "灰色" shows only gray_img and sends nothing. Launching with "绿色" behaves like no extra. Tapping each of the seven rows broadcasts ChooseTrafficDialog with from "1" and the row's label, then finishes, with or without a preselected colour. Pressing back after a preselection finishes with no broadcast.

Callers don't have to change: the two places that start this screen keep compiling and get the same behaviour. They can start passing the colour they received from the last broadcast whenever they choose to.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a car colour from seven fixed rows. A click on a row hides every check image,
- * shows the one for that row, stores the colour label in str_color, then broadcasts it with action
- * ChooseTrafficDialog and closes the screen. The title-bar back button closes the screen without
- * broadcasting, so a receiver of that action only hears about an actual choice. The activity sets
- * no result; the broadcast is its only output.
+ * Lets the user pick a car colour from seven fixed rows. The caller may pass the colour label it
+ * already holds in the currentColor extra; when that label matches a row, the row's check image is
+ * shown on opening. A click on a row hides every check image, shows the one for that row, stores
+ * the colour label in str_color, then broadcasts it with action ChooseTrafficDialog and closes the
+ * screen. The title-bar back button closes the screen without broadcasting, so a receiver of that
+ * action only hears about an actual choice. The activity sets no result; the broadcast is its only
+ * output.
  */
 package com.pt365.activity;
 
@@ -21,25 +23,41 @@
  */
 public class CarColorActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout blackLayout;//黑色
-    private RelativeLayout whiteLayout;//白色
-    private RelativeLayout silveryLayout;//银色
-    private RelativeLayout grayLayout;//灰色
-    private RelativeLayout redLayout;//红色
-    private RelativeLayout blueLayout;//蓝色
-    private RelativeLayout otherColorLayout;//其他色
+    /**
+     * Extra a caller may set to the colour label it currently holds, so that row is marked on
+     * opening. A missing or unknown label leaves the marks as the layout draws them.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "currentColor";
 
-    private ImageView blackImage;//黑色图象
-    private ImageView whiteImage;//白色图象
-    private ImageView silveryImage;//银色图象
-    private ImageView grayImage;//灰色图象
-    private ImageView redImage;//红色图象
-    private ImageView blueImage;//蓝色图象
-    private ImageView otherColorImage;//其他色图象
+    // The three tables below are parallel: index i names one row's layout, its check image and
+    // the label sent for it, in the order 黑色, 白色, 银色, 灰色, 红色, 蓝色, 其他.
+    private static final int[] LAYOUT_IDS = {
+            R.id.black_ly,//黑色
+            R.id.white_ly,//白色
+            R.id.silvery_ly,//银色
+            R.id.gray_ly,//灰色
+            R.id.red_ly,//红色
+            R.id.blue_ly,//蓝色
+            R.id.otherColor_ly//其他色
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.black_img,
+            R.id.white_img,
+            R.id.silvery_img,
+            R.id.gray_img,
+            R.id.red_img,
+            R.id.blue_img,
+            R.id.otherColor_img
+    };
+    private static final String[] COLOR_LABELS = {
+            "黑色", "白色", "银色", "灰色", "红色", "蓝色", "其他"
+    };
+
+    private ImageView[] checkImages;//各颜色的勾选图象
 
     /**
-     * Colour label of the last tapped row; onClick sets it immediately before sendData reads it,
-     * so that path never sends it while null.
+     * Colour label of the chosen row: set from the currentColor extra when it matches a row, and
+     * set by onClick immediately before sendData reads it, so that path never sends it while null.
      */
     private String str_color;
 
@@ -52,39 +70,32 @@
         setContentView(R.layout.activity_car_color);
         initTitle_V2("选择颜色");
         initViews();
+        showCurrentColor();
+    }
+
+    /**
+     * 显示调用方传入的当前颜色
+     */
+    private void showCurrentColor() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_COLOR);
+        int index = indexOfColor(current);
+        if (index < 0) {
+            return;
+        }
+        showChoice(index);
+        str_color = COLOR_LABELS[index];
     }
 
     /**
      * 初始化控件
      */
     private void initViews() {
-        blackLayout = (RelativeLayout) findViewById(R.id.black_ly);
-        blackImage = (ImageView) findViewById(R.id.black_img);
-        blackLayout.setOnClickListener(this);
-
-        whiteLayout = (RelativeLayout) findViewById(R.id.white_ly);
-        whiteImage = (ImageView) findViewById(R.id.white_img);
-        whiteLayout.setOnClickListener(this);
-
-        silveryLayout = (RelativeLayout) findViewById(R.id.silvery_ly);
-        silveryImage = (ImageView) findViewById(R.id.silvery_img);
-        silveryLayout.setOnClickListener(this);
-
-        grayLayout = (RelativeLayout) findViewById(R.id.gray_ly);
-        grayImage = (ImageView) findViewById(R.id.gray_img);
-        grayLayout.setOnClickListener(this);
-
-        redLayout = (RelativeLayout) findViewById(R.id.red_ly);
-        redImage = (ImageView) findViewById(R.id.red_img);
-        redLayout.setOnClickListener(this);
-
-        blueLayout = (RelativeLayout) findViewById(R.id.blue_ly);
-        blueImage = (ImageView) findViewById(R.id.blue_img);
-        blueLayout.setOnClickListener(this);
-
-        otherColorLayout = (RelativeLayout) findViewById(R.id.otherColor_ly);
-        otherColorImage = (ImageView) findViewById(R.id.otherColor_img);
-        otherColorLayout.setOnClickListener(this);
+        checkImages = new ImageView[LAYOUT_IDS.length];
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            RelativeLayout layout = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            checkImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            layout.setOnClickListener(this);
+        }
 
         // The back button shares this activity's click handler and is routed to finish() in
         // onClick.
@@ -93,57 +104,34 @@
 
     @Override
     public void onClick(View view) {
-        // Every colour case follows the same order: clear all marks, show one mark, set the label,
+        // Every colour row follows the same order: clear all marks, show one mark, set the label,
         // then send. sendData must come after the label assignment, since it reads str_color; the
         // other-colour row sends the fixed label 其他.
-        switch (view.getId()) {
-            case R.id.black_ly:
-                setAllViewsUnChoice();
-                blackImage.setVisibility(View.VISIBLE);
-                str_color = "黑色";
-                sendData();
-                break;
-            case R.id.white_ly:
-                setAllViewsUnChoice();
-                whiteImage.setVisibility(View.VISIBLE);
-                str_color = "白色";
-                sendData();
-                break;
-            case R.id.silvery_ly:
-                setAllViewsUnChoice();
-                silveryImage.setVisibility(View.VISIBLE);
-                str_color = "银色";
-                sendData();
-                break;
-            case R.id.gray_ly:
-                setAllViewsUnChoice();
-                grayImage.setVisibility(View.VISIBLE);
-                str_color = "灰色";
-                sendData();
-                break;
-            case R.id.red_ly:
-                setAllViewsUnChoice();
-                redImage.setVisibility(View.VISIBLE);
-                str_color = "红色";
-                sendData();
-                break;
-            case R.id.blue_ly:
-                setAllViewsUnChoice();
-                blueImage.setVisibility(View.VISIBLE);
-                str_color = "蓝色";
-                sendData();
-                break;
-            case R.id.otherColor_ly:
-                setAllViewsUnChoice();
-                otherColorImage.setVisibility(View.VISIBLE);
-                str_color = "其他";
-                sendData();
-                break;
-            // Leaving via back sends no broadcast and finishes immediately.
-            case R.id.btn_title_back:
-                finish();
-                break;
+        int id = view.getId();
+        // Leaving via back sends no broadcast and finishes immediately.
+        if (id == R.id.btn_title_back) {
+            finish();
+            return;
         }
+        int index = indexOfLayout(id);
+        if (index < 0) {
+            return;
+        }
+        showChoice(index);
+        str_color = COLOR_LABELS[index];
+        sendData();
+    }
+
+    /**
+     * 根据控件id查找颜色行，找不到返回-1
+     */
+    private int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,13 +155,32 @@
      */
     private void setAllViewsUnChoice() {
         // Resets all seven marks so that at most one is visible after a click.
-        blackImage.setVisibility(View.GONE);
-        whiteImage.setVisibility(View.GONE);
-        silveryImage.setVisibility(View.GONE);
-        grayImage.setVisibility(View.GONE);
-        redImage.setVisibility(View.GONE);
-        blueImage.setVisibility(View.GONE);
-        otherColorImage.setVisibility(View.GONE);
+        for (ImageView image : checkImages) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只显示某一行的勾选图象
+     */
+    private void showChoice(int index) {
+        setAllViewsUnChoice();
+        checkImages[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据颜色名称查找颜色行，找不到返回-1
+     */
+    private int indexOfColor(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
+            if (COLOR_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
